After switching country, the city spinner can still offer the previous country's cities, for instance when the new country has no states, so a post can pair a country with a foreign city. Changing country should leave only states and cities of the new country selectable.

When a country is picked, the listener stores its name, resets state and district to empty strings and asks for the states of that country. The two strings are reset, but neither spinner is. The only thing that can refresh the cities is a later selection in the state spinner, so if that never happens, the old cities stay on offer and data_city still backs them.

Take a first country with a state and a loaded city "X", then a second country whose state list is empty. Today district becomes "" while the city spinner still shows "X"; picking another old row most likely fills district again, giving the second country, an empty state and a city from the first. With the new behaviour both lower spinners are empty as soon as the second country is selected, so there is no old row to pick and district stays "".

Emptying the city spinner alone is not enough. Until the new states arrive, the old ones remain selectable, and choosing one would request the old country's cities again. There is also timing: a state or city request sent under the first country may answer after the switch and refill what was just emptied. So I clear both levels and cancel whatever is still loading for them. loadList already receives the spinner it fills, which makes the spinner a natural request tag, and Volley does not deliver a request cancelled from the main thread. Comparing the country inside the response handler would also work, but it would need extra state for each level.

The list and the adapter have to be emptied together, because positions are looked up in the list. The visible side effect is that both spinners are blank while the states load, and stay blank if that load fails, which is better than showing another country's entries. The first country selection only clears spinners that are already empty. A test should cover a switch to a country without states, and a late city response from the old country that must not reappear.

@@ -113,6 +113,10 @@
                 country = data_country.get(position).getName();
                 state = "";
                 district = "";
+                // Both lower spinners are emptied too, so nothing from the old country can be
+                // picked while the states load or when there are none.
+                clearList(spinner_state, data_state);
+                clearList(spinner_city, data_city);
                 // The response replaces data_state and the state spinner's adapter; a selection
                 // there then loads the cities.
                 loadList(ALLAPI.STATE, "country_id", data_country.get(position).getId(), "state_name", spinner_state, data_state);
@@ -254,6 +258,18 @@
                 return params;
             }
         };
+        // Tagged with the spinner it fills, so clearList can cancel it.
+        stringRequest.setTag(spinner);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Empties one location spinner together with its data list, and cancels any load still running
+     * for it so that a late response cannot fill it again.
+     */
+    private void clearList(Spinner spinner, List<DataTypeOfWork> data) {
+        requestQueue.cancelAll(spinner);
+        data.clear();
+        spinner.setAdapter(null);
+    }
 }
